The round-button test checks only half of what it promises. On the main screen it taps Income but never Expense. On the sheet opened from a day row it taps Expense but never Income. Each tap is checked only by the "name" extra of whatever was started, so a button that opened the wrong screen, or started two screens, would still pass. Every one of the four round buttons should be tapped. Each should start exactly one screen, that screen should be the entry screen for its kind, and the started intent, when followed, should open that screen with its "New …" title.

The test roundButtonsKeepTheirColourAndWordAfterTheCategorySheet checks two pairs of round buttons: the pair on the main screen and the pair on the sheet that opens from the tr1 row of the September page. For each button, assertButton checks the colour of the centre pixel, the word on the label, and that the label matches the button's width and top. The tap checks are lopsided. On the main screen only R.id.income is tapped. On the sheet only R.id.expense is tapped. Each tap is followed by one assertion, that getNextStartedActivity().getStringExtra("name") equals the expected word.

So two of the four buttons never receive a finger, although the test's own javadoc says a tap on their word opens the entry screen. The existing check is also loose. It reads the extra but not which activity the intent targets. A button that starts Payment, or any other screen, with the right "name" extra would pass. It also never looks at whether a second intent is queued, so a button that fires twice, for example from both the button and the label lying over it, would go unnoticed. The file header says the tests "follow the intents they start", yet these two intents are read and then dropped.

What I want is one small check that every round-button tap goes through. It taps the view with the existing tap helper, because tap sends DOWN and UP through the root at the view's centre and so reaches whichever view is on top. It then takes the next started intent and asserts that it exists, that it has a component, that the component's class name is IncomeExpence, and that the "name" extra matches. It asserts that no further intent is queued. Last, it follows the intent with start(IncomeExpence.class, started) and checks that the action bar title reads "New " plus the word. That is the same title entryScreensShowKeypadAndCategorySheet already pins for screens started directly.

I could paste these seven or so assertions four times inline, next to the two existing tap lines. That would make an already long test much longer and let the four copies drift apart. Widening tap itself is the other obvious option, but tap is a plain gesture helper with no activity in hand. Its doc is about where the finger lands, and it should stay usable for taps that start nothing. A separate helper, assertOpensEntry(from, root, id, name), sits beside tap and assertButton and follows their habit of using the word as the failure message. It has to be an instance method rather than static, because it calls start, which comes from AppTestBase and probably uses the test's application context.

The sheet needs care. The first sheet is tapped on Expense, as today. Tapping a button on a sheet like this probably dismisses it, and dispatching a second touch into a dismissed dialog's decor view is unreliable. A detached view queues its click instead of performing it. So I do not tap Income on the same sheet. I click tr1 again, take ShadowDialog.getLatestDialog(), and tap Income on that fresh sheet. If the first sheet happens to stay open this still works, because getLatestDialog returns the newest one. A short comment explains the reopening so nobody later folds it back into one sheet.

Order inside the helper matters. The extra-intent check has to come before start. Building the entry activity through start does not record anything in the started-activity queue, which is probably why the existing tests can assert on that queue after start calls. Even so, checking the queue first keeps the assertion about the tap alone. The component check comes before the class-name comparison, so an implicit intent fails with the button's word as the message rather than with a NullPointerException.

As an example, take the main screen's Income button. Today the tap yields an intent whose "name" is "Income", and the test stops there. With the helper, the same tap must also yield a component class name of garrivik.com.IncomeExpence and an empty queue afterwards. Following the intent must show "New Income". For the main screen's Expense button the current lines check nothing at all. Under the new lines the same four facts must hold with "Expense" and "New Expense".

Starting IncomeExpence from inside this test creates further activities while main is still alive. The test keeps using main afterwards: it reads its view pager page 8, titled September-2022, and clicks tr1 on it. Robolectric keeps the earlier activity's views intact, so those later steps are unaffected. IncomeExpence probably opens no dialog on create, since entryScreensShowKeypadAndCategorySheet clicks R.id.category before it reads getLatestDialog. So the later getLatestDialog calls still return the sheets from tr1.

None of the existing assertions is loosened. The old single extra check is still made inside the helper for the two buttons that had it, and it is now backed by the component and queue checks. The colour and label checks from assertButton are untouched and still run before any tap, so drawing is verified on a window that no tap has yet disturbed.

Three comments have to follow. The test's javadoc should say that a tap on either word opens the entry screen for that kind. The file header lists "the private helpers tap and assertButton" and should name the new helper too. The helper gets a short javadoc of its own, in the same voice as the other two.

The new helper takes an Activity parameter so it can call shadowOf on whichever activity the buttons start from. That means adding android.app.Activity to the imports, alphabetically just before android.app.Dialog. Everything else it calls is already imported and used in the file: Intent, assertNotNull, assertNull, assertEquals and shadowOf.

What the test now pins down is this. Each of the four round buttons, reached by a tap at its centre and not by performClick, starts exactly one activity, and that activity is IncomeExpence carrying the button's word. The intent, started for real, lands on the right "New" screen. The main-screen Expense tap and the sheet Income tap are new coverage. The other two taps are sharpened.

@@ -4,7 +4,8 @@
  * drawing of the round Income and Expense buttons. Each test gets the application context and a
  * running API server from AppTestBase, seeds User and DatabaseHelper directly, then starts
  * activities and follows the intents they start. The private helpers tap and assertButton check
- * what a finger and an eye would meet, rather than calling performClick.
+ * what a finger and an eye would meet, rather than calling performClick, and assertOpensEntry
+ * follows a round button's tap to the entry screen it starts.
  */
 package garrivik.com;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,7 +126,7 @@
         assertEquals("one point at most", "₹ 250.5", ((TextView) edit.findViewById(R.id.amount)).getText().toString());
     }
 
-    /** The round buttons keep their own colour after the category sheet has tinted its tiles, and a tap on their word opens the entry screen. */
+    /** The round buttons keep their own colour after the category sheet has tinted its tiles, and a tap on either word opens the entry screen for that kind. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundButtonsKeepTheirColourAndWordAfterTheCategorySheet() {
@@ -142,8 +144,8 @@
         View screen = main.getWindow().getDecorView();
         assertButton(screen, R.id.income, R.color.amGreen, "Income");
         assertButton(screen, R.id.expense, R.color.amBack, "Expense");
-        tap(screen, R.id.income);
-        assertEquals("Income", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        assertOpensEntry(main, screen, R.id.income, "Income");
+        assertOpensEntry(main, screen, R.id.expense, "Expense");
         View september = page(main.findViewById(R.id.viewPager), 8, "September-2022");
         TextView communications = september.findViewById(R.id.name4);
         // The Communications label in slot name4 must fit its width without clipping.
@@ -155,8 +157,29 @@
         assertButton(sheet, R.id.income, R.color.amGreen, "Income");
         assertButton(sheet, R.id.expense, R.color.amBack, "Expense");
 
-        tap(sheet, R.id.expense);
-        assertEquals("Expense", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        assertOpensEntry(main, sheet, R.id.expense, "Expense");
+        // A fresh sheet from tr1 takes the Income tap, so that tap does not rest on the first
+        // sheet staying open after its Expense tap.
+        click(september.findViewById(R.id.tr1));
+        assertOpensEntry(main, ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.income, "Income");
+    }
+
+    /**
+     * A tap on the button's word starts the entry screen for that kind and nothing else, and the
+     * started intent opens that screen under its "New" title.
+     */
+    private void assertOpensEntry(Activity from, View root, int id, String name) {
+        tap(root, id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The word doubles as the failure message, as in assertButton.
+        assertNotNull(name, started);
+        assertNotNull(name, started.getComponent());
+        assertEquals(name, IncomeExpence.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        // One tap starts one screen.
+        assertNull(name, shadowOf(from).getNextStartedActivity());
+        IncomeExpence entry = start(IncomeExpence.class, started);
+        assertEquals("New " + name, entry.getSupportActionBar().getTitle());
     }
 
     /** A finger's tap at the middle of the view, where its word lies. */
